The area list gives no sign of which area code is already in use. Every row looks the same, so someone reopening the picker to check or change their choice has to remember the code and hunt for it. Let the screen tell the list the current code, with or without the leading plus, and have matching rows stand out in bold and count as selected. Where several areas share a code, mark them all. The screen should also be able to find the first marked row, so it can scroll there. An empty code clears the marking. Without a current code, rows look as they do now.

When a row is bound today, the name goes into mTextName as a plain string, the entry goes onto the row's tag, the shared click listener is attached, and the code goes into mTextCode with a plus in front. Nothing in that sequence depends on a current choice. An entry with code 86 always reads "+86" in the layout's ordinary style, whether or not it is the code the user already has. The adapter has no way to be told about a choice either, so the screen cannot fix this from outside without reaching into recycled rows.

The first question is what identifies the choice. An AreaBean would be exact, but it requires the screen to hold the same object that sits in the list, and a screen reopened later probably has only the code left from last time. The code is what rows already display, so I take a code. The cost is that areas sharing a code cannot be told apart, and all of them get marked. I think that is honest: given only "1", every "+1" row is equally correct, and choosing one of them silently would be a guess.

The second question is the form of that code. The rows show "+1" while the bean supplies the part after the plus, so a caller could reasonably hold either. I normalise the incoming value to the displayed form: trim it, and put a plus in front unless one is there. Matching is then a comparison between two display texts. It also means I do not depend on the exact return type of getAreaCode, because the present concatenation already turns it into text. Moving that concatenation into one small helper keeps the displayed text and the compared text from drifting apart.

For the visual mark I considered changing the typeface of the text views. Holders are recycled, so that would need the original typeface remembered and restored on every bind, or a bold row would leak its style into an unrelated entry. A bold span avoids this, since it belongs to the text and the text is rewritten on each bind anyway. Unmarked rows keep receiving the plain strings they get now. I also set the selected state on rootView, both true and false each time, because view state does survive recycling. That gives accessibility services something to report and lets a background react if the layout has a state list. If the layout already uses bold text, the span would add little, so the look of the row still has to be checked on a device.

Take the code "86" as an example. Under the present lines the row for that entry shows its name and "+86" in plain text, and so does every other row with its own code. With the new lines, once the screen passes "86" or "+86", the stored text is "+86", that row's name and code are both bold, and the row is selected. An entry with code "1" still gives "+1", which does not equal "+86", so it stays plain. The comparison is for equality and not for a prefix, so "8" does not mark the "+86" row.

The choice can also change while the list is on screen. Rebinding everything would work, but only rows whose marking flips need it. The setter therefore compares each row with the previous text and the new one, and notifies only where the two answers differ. Going from "1" to "86" refreshes the "+1" rows and the "+86" rows and leaves the rest alone. Passing the same code again notifies nothing. Null or blank input stores null, which no row text equals, so the old marks go away.

A mark far down an alphabetical list does not help if nobody scrolls to it. The adapter has the positions, so I let it return the first matching one, or RecyclerView.NO_POSITION when there is none. Scrolling itself stays with the screen, which owns the list view. Some names carry a leading star, and if such an entry also appears again under its letter, both rows are marked and the earlier one is the position returned.

I do not let a tap move the mark. The shared listener reports the tagged entry, and the screen decides what that means. PickAreaActivity constructs the adapter from a list and registers a lambda for taps; both calls keep working unchanged, and until it passes a code its rows look as they do today. It needs its own follow-up to supply the code and scroll.

A test should pin down that "86" and "+86" mark the same row, that two entries sharing a code are both marked, and that the first of them is the position returned. It should also bind one holder to a marked entry and then to an unmarked one, checking that neither the bold text nor the selected state remains. Finally, a blank code should leave no row marked and return RecyclerView.NO_POSITION.

@@ -2,9 +2,14 @@
  * Shows each area entry as a row with its name and its code prefixed by a plus sign, and reports
  * which entry was tapped. Every row shares one click listener, which reads the AreaBean stored on
  * the row's view tag under R.id.area_object and forwards it to the registered OnClickAreaListener.
+ * Rows whose code equals the one given to setSelectedAreaCode are shown in bold and as selected.
  */
 package com.quaranex.yrystore.ui.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 public class ItemAdapter extends AZBaseAdapter<AreaBean, ItemAdapter.ItemHolder> {
     private OnClickAreaListener onClickAreaListener;
+    // The current code as the rows display it, for example "+1", or null when no row is marked.
+    private String selectedCodeText;
 
     public interface OnClickAreaListener {
         void OnClickAreaListener(AreaBean areaBean);
@@ -58,17 +65,65 @@
         if (name.contains("☆")) {
             name = name.substring(1);
         }
-        holder.mTextName.setText(name);
+        String codeText = getCodeText(position);
+        boolean selected = codeText.equals(selectedCodeText);
+        holder.mTextName.setText(selected ? bold(name) : name);
         // Holders are recycled, so the tag is rewritten on every bind to keep a tap reporting the
         // entry currently on screen.
         holder.rootView.setTag(R.id.area_object,mDataList.get(position).getValue());
         holder.rootView.setOnClickListener(onClickListener);
         // The code is shown with a leading plus, so an area code of "1" appears as "+1".
-        holder.mTextCode.setText("+"+ mDataList.get(position).getValue().getAreaCode());
+        holder.mTextCode.setText(selected ? bold(codeText) : codeText);
+        // Written on every bind as well, since a recycled row keeps its selected state.
+        holder.rootView.setSelected(selected);
     }
 
     public void setOnClickAreaListener(OnClickAreaListener onClickAreaListener) {
         this.onClickAreaListener = onClickAreaListener;
+    }
+
+    /**
+     * Marks every row with this code, given with or without the leading plus. Null or a blank
+     * string clears the marking.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        String code = areaCode == null ? "" : areaCode.trim();
+        String previous = selectedCodeText;
+        if (code.isEmpty()) {
+            selectedCodeText = null;
+        } else {
+            selectedCodeText = code.startsWith("+") ? code : "+" + code;
+        }
+        // Only rows whose marking changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String codeText = getCodeText(i);
+            if (codeText.equals(previous) != codeText.equals(selectedCodeText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getCodeText(i).equals(selectedCodeText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getCodeText(int position) {
+        return "+" + mDataList.get(position).getValue().getAreaCode();
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
